The adapter for the chapters of an ebook being edited says nothing when its data does not line up. Removing a chapter that is not in the list just redraws it, asking for the chapters before any were set returns an empty list, and drafts that belong to no chapter are never mentioned. Please make these cases traceable in the Android log, along with normal loads and removals, so that a chapter that will not go away or a missing draft can be diagnosed. Keep chapter titles out of the log, and leave list contents, return values and redraws as they are.

The adapter holds two pieces of data that arrive separately: the chapters from setInfo and the drafts from setDraftListInfo. They meet only in onBindViewHolder, where the draft is fetched from mDraftMap by the chapter's id as a string. Every mismatch on that path ends in a null or in nothing happening, and no line in these methods writes to the log. Someone who sees a chapter without its draft cannot tell whether the draft was never supplied, was supplied under another key, or belongs to a chapter with no id.

removeChapter is the clearest case. It asks contains, which compares by equals, and calls remove only when the answer is true. Then it calls notifyDataSetChanged either way. If the caller passes a ChapterUpdateInfo that is no longer equal to the one in the list, the chapter stays, the list redraws, and the result looks like a tap that did nothing. Deletion starts in CreateEBookChapterViewHolder, which passes its chapter to onDelete, so the object probably travels through the activity before it comes back here. That leaves time for the list to be replaced.

To log that case usefully I need the position, so I replace contains with indexOf. Both look for the first equal element, and remove still drops that same element, so the outcome for the list is unchanged. When nothing equal is found, I also look for a chapter with the same id. This separates an outdated copy from a chapter that is really absent, which are different faults in the caller. A chapter without an id skips that second search, because otherwise it would match any other chapter that lacks one.

Take chapters with ids 41, 42 and 43. Removing the one with id 42 leaves two chapters and writes nothing today; with the change it also logs position 1 and "2 of 3 chapters left". The 3 comes from listTitleOriginal, which setInfo fills and removeChapter does not touch. Now suppose the caller passes a chapter with id 42 that is not equal to the stored one. Today nothing is removed and nothing is said. Afterwards nothing is removed either, but a warning gives id 42 and position 1 as the place where that id sits.

For drafts, the check has to use exactly the key that the binding uses, or the log could claim a match that the screen does not show. I therefore move the id-to-string conversion into one small private function, draftKeyOf, and let onBindViewHolder and the diagnostics both call it. The lookup result stays the same: a null chapter or a null id still gives a null key, and the map is asked with that key as before.

The comparison runs after both setInfo and setDraftListInfo, since either may be called first, and it returns early until both the chapters and the drafts are present. With chapters 41, 42 and one without an id, setInfo logs three chapters, one of them without an id. If drafts keyed "42" and "77" follow, the next line says that 1 of 2 drafts match a chapter and names 77 as unmatched. At present setInfo only copies the chapters and records their titles, and setDraftListInfo only stores its argument. When setInfo replaces the chapters while an older draft map is still in place, the line describes that mixture, which is right because a bind at that moment would use it.

I keep the unmatched drafts at debug level. The map may rightly hold drafts for chapters outside this list, and that still has to be checked on the caller's side, so a warning could be a false alarm. Repeated ids are different: two chapters with the same id certainly look up the same draft, so setInfo warns about them.

getInfo returns an empty list when listInfo is null, which to its caller looks the same as an ebook with no chapters. I log a warning only in the null case, with storyId, and still return the empty list. An ebook whose chapters have all been removed has a non-null list and stays quiet. Throwing would make the mistake louder, but it would change what callers get today.

The obvious alternative is to log in onBindViewHolder, where the lookup happens. I decide against it because binding repeats as rows scroll, so the same missing draft would be written again and again. One summary per data change says more in fewer lines. The messages carry ids, positions and counts, and never titles, because those are the author's own text. The tag is the class name, which is 23 characters long and so fits the tag limit on older Android versions.

The extra work is small: a few passes over the chapters on each setInfo and one over the chapters and drafts on each setDraftListInfo. The constructor, the method signatures and the listener interface do not change, so EDitEBookDetailsActivity needs no adjustment. The only thing a caller can notice is the log output.

Tests should pin the unchanged behaviour first: removing an equal chapter shrinks the list by one, removing an unknown chapter leaves it alone, and getInfo before setInfo is empty. Beyond that, with a captured log, they should check that an unequal chapter with a known id yields the warning with its position, that one without an id reports -1, that the draft summary appears for either order of the two setters, and that no message contains a title.

@@ -8,6 +8,7 @@
  */
 package com.melnevex.tunwalai.android.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,13 @@
      */
     private var listTitleOriginal: List<String>? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Tag of every log line here. The lines carry ids, positions and counts only; titles are
+         * the author's text and stay out of the log.
+         */
+        private const val TAG = "EDitEBookChapterAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val layoutBinding = CreateEbookChapterItemviewBinding.inflate(
@@ -55,7 +62,7 @@
         val draftEbookInfo = listInfo?.get(i)
         (viewHolder as CreateEBookChapterViewHolder).bind(
             draftEbookInfo,
-            mDraftMap?.get(draftEbookInfo?.id?.toString()),
+            mDraftMap?.get(draftKeyOf(draftEbookInfo)),
             listener
         )
     }
@@ -67,26 +74,75 @@
     fun setInfo(listInfo: List<ChapterUpdateInfo>) {
         this.listInfo = listInfo.toMutableList()
         listTitleOriginal = this.listInfo?.map { it.title }?.toMutableList()
+
+        val draftKeys = listInfo.mapNotNull { draftKeyOf(it) }
+        Log.d(
+            TAG,
+            "setInfo: story $storyId, ${listInfo.size} chapters, " +
+                "${listInfo.size - draftKeys.size} without an id"
+        )
+        val repeatedKeys = draftKeys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(TAG, "setInfo: several chapters share an id and so a draft: $repeatedKeys")
+        }
+        logDraftMatch("setInfo")
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so removals made later show in it.
+     * Returns the adapter's own list, not a copy, so removals made later show in it. Before
+     * setInfo there is no such list; the empty one returned then is logged as a warning.
      */
     fun getInfo(): List<ChapterUpdateInfo> {
+        if (listInfo == null) {
+            Log.w(TAG, "getInfo: story $storyId has no chapters set yet, returning an empty list")
+        }
         return listInfo ?: ArrayList()
     }
 
     fun removeChapter(info: ChapterUpdateInfo) {
-        // contains and remove compare by equals and remove the first equal element; the full
+        // indexOf and remove compare by equals and pick the first equal element; the full
         // redraw runs even when nothing was removed.
-        if (listInfo?.contains(info) == true) {
+        val position = listInfo?.indexOf(info) ?: -1
+        if (position >= 0) {
             listInfo?.remove(info)
+            Log.d(
+                TAG,
+                "removeChapter: id=${info.id} removed at $position, " +
+                    "${listInfo?.size} of ${listTitleOriginal?.size} chapters left"
+            )
+        } else {
+            // A chapter with the same id that is not equal points to an outdated copy in the caller.
+            val sameIdAt = draftKeyOf(info)?.let { key ->
+                listInfo?.indexOfFirst { draftKeyOf(it) == key }
+            } ?: -1
+            Log.w(
+                TAG,
+                "removeChapter: id=${info.id} equals no chapter, nothing removed; " +
+                    "position of the same id: $sameIdAt"
+            )
         }
         notifyDataSetChanged()
     }
 
     fun setDraftListInfo(draftMap: Map<String, MetaEbookChapterInfo>) {
         mDraftMap = draftMap
+        logDraftMatch("setDraftListInfo")
+    }
+
+    private fun draftKeyOf(info: ChapterUpdateInfo?): String? = info?.id?.toString()
+
+    /**
+     * Logs how many drafts belong to a listed chapter; silent until chapters and drafts are both set.
+     */
+    private fun logDraftMatch(source: String) {
+        val chapters = listInfo ?: return
+        val drafts = mDraftMap ?: return
+        val unmatchedKeys = drafts.keys - chapters.mapNotNull { draftKeyOf(it) }.toSet()
+        Log.d(
+            TAG,
+            "$source: ${drafts.size - unmatchedKeys.size} of ${drafts.size} drafts " +
+                "match a chapter, unmatched: $unmatchedKeys"
+        )
     }
 
     interface OnSelectChapterEBook {
